The history download test only ever looks at one user. It uploads that user's day, empties the local rows and checks that they come back on the right day. Nothing checks what the download does to another user's rows in the same database, and the preparation deletes every user's sleep scores, so it could not be checked in full as it stands. Please cover a device that still holds a second user's data: the signed-in user's history must come back as today, and the other user's stored days must be unchanged. Keep all existing checks.

The present test uploads one account, clears it, runs SyncData2Local once and compares the result of storedDays with a fixed string. That pins the day keys well, but storedDays keeps only rows whose user id contains the uid it is given. Whatever the download does to rows of anyone else is filtered out before the comparison, so the test passes whether those rows survive or not.

That matters because two users on one device can easily have data for the same day, and then their rows carry the same day key. A download that looks up or replaces an existing row by day alone, forgetting the user, would overwrite or move the other person's history. I do not know that SyncData2Local does this, and I expect that it does not. The point is that this is the natural mistake in code that fills tables by day, and today no assertion here would notice it.

The preparation step also stands in the way. It calls clearAllData for the uid and then deleteAll on the sleep score table, because clearAllData leaves that table. With one user that is harmless. With two, deleteAll removes the second user's scores before the download starts, so one of the seven tables could never be checked for the bystander. The wipe therefore has to narrow to the scores whose user id contains the uid, the same rule storedDays applies. I load the score rows and delete the matching ones through the same DAO. This needs a single primary key on the entity, which is probably there.

Both cases need the same wipe and the same expected string, so I move each into a small helper instead of copying them. The wipe helper keeps the check that storedDays gives "[]" afterwards, so both cases start from a proven empty state for the user being restored. The expected string takes the day as an argument, and its contents stay as they are, including the sleep key six hours earlier. The wipe helper declares throws Exception like the tests, so moving the calls cannot trip over a checked exception.

The new case uploads the bystander first and the returning user second. The order is important: the existing test shows that the download serves the account just uploaded, so the last upload should decide who is signed in. Reversing it would probably restore the wrong user. After wiping only the returning user, I record the bystander's days, run the download, and compare both lists. I considered comparing the bystander with the full expected string, but that would assume that locally saved rows and downloaded rows fill exactly the same tables. A before and after comparison asks only what this case is about.

A recorded list has one weakness: if it were empty, comparing it with itself would prove nothing. So I require it to differ from "[]" before the download runs. It also has to be taken after the wipe, because otherwise a side effect of the second upload or of the wipe would be blamed on the download. The cost is that a single table lost before that moment would not be reported, which I accept since the case is aimed at the download.

Matching by containment raises another trap. If one uid were 1 and the other 11, storedDays for the first would also pick up rows of the second, and the comparison would fail for a reason unrelated to the download. I do not want to change the matching, because stored user ids probably carry more than the bare uid. Instead the new case first asserts that neither uid lies inside the other, with a message that says so.

Take a day key of 1700006400000. The returning user's restored list starts with heart 1700006400000 and ends with sleep 1699984800000, in both the present and the new form. Now suppose the download replaced the bystander's heart row for that day. The present check still sees the right seven entries for the one uid and passes. In the new case the recorded list contains heart 1700006400000 for the bystander, the later one does not, and the final comparison fails and shows which entry vanished.

As a second example, give the bystander a score entry at that same key. Under the present wipe deleteAll drops it, while the narrowed wipe leaves it in place, so the recorded list includes it. What still has to be confirmed by running is that clearAllData respects the uid it is given and that two accounts can be uploaded in one test. If the first does not hold, the non-empty check can still pass before the download, because clearAllData leaves the bystander's sleep scores, and the recorded list would then hold only score entries.

@@ -1,12 +1,16 @@
 /*
  * Uploads a user's health data to the cloud server through SyncServiceTest and wipes that user's
  * local rows. It then runs SyncData2Local once and checks which tables were refilled and under
- * which day keys. storedDays lists the type and key of rows in seven tables whose user id contains
+ * which day keys. A second case keeps another user's rows in the database during the download and
+ * checks that their day keys stay as they were.
+ * storedDays lists the type and key of rows in seven tables whose user id contains
  * the uid, always in the same table order, so the whole result compares as one string.
  */
 package com.pelrorel.watch_app.service.blue_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.common.lib.green_db.GreenDaoManager;
 import com.common.lib.green_db.SyncServiceTest;
@@ -39,22 +43,31 @@
     @Test
     public void historyDownloadFillsTheLocalDatabaseOnTheRightDay() throws Exception {
         String uid = SyncServiceTest.saveAndUpload("history@example.org");
-        // Both clears are needed for the empty check below: clearAllData leaves sleep score rows,
-        // so those are deleted for every user.
-        GreenDaoManager.getInstance().clearAllData(uid);
-        GreenDaoManager.getSession().getSleepScoreCacheDao().deleteAll(); // clearAllData leaves this table
-        // "[]" is an empty list's toString, so nothing of this user remains before the download.
-        assertEquals("[]", storedDays(uid));
+        wipe(uid);
 
         // run() is called directly, so its body executes on the test thread.
         new SyncData2Local(false).run();
 
-        // Every key equals yesterday's except sleep's, which is 6 hours earlier because a night is
-        // filed from 18:00 of the evening before. Example: a day key D gives a sleep key of D -
-        // 21600000.
-        long day = SyncServiceTest.yesterday();
-        assertEquals("[heart " + day + ", spo2 " + day + ", stress " + day + ", score " + day + ", steps " + day
-                + ", resting " + day + ", sleep " + (day - 6 * 3600 * 1000) + "]", storedDays(uid));
+        assertEquals(refilledDays(SyncServiceTest.yesterday()), storedDays(uid));
+    }
+
+    @Test
+    public void historyDownloadLeavesAnotherUsersRowsAlone() throws Exception {
+        // The download serves the account uploaded last, so the bystander has to come first.
+        String other = SyncServiceTest.saveAndUpload("bystander@example.org");
+        String uid = SyncServiceTest.saveAndUpload("returning@example.org");
+        // storedDays matches by containment, so nested uids would mix the two users' lists.
+        assertFalse("one uid contains the other: " + other + ", " + uid, other.contains(uid) || uid.contains(other));
+        wipe(uid);
+        // Recorded after the wipe, so any difference below comes from the download. An empty list
+        // would make the last check meaningless.
+        String kept = storedDays(other);
+        assertNotEquals("[]", kept);
+
+        new SyncData2Local(false).run();
+
+        assertEquals(refilledDays(SyncServiceTest.yesterday()), storedDays(uid));
+        assertEquals(kept, storedDays(other));
     }
 
     /** The day keys of the user's heart, SpO2, stress, sleep-score, step, resting-heart and sleep (night from 18:00) rows. */
@@ -71,4 +84,23 @@
         for (SleepDataCache c : s.getSleepDataCacheDao().loadAll()) if (c.getUserId().contains(uid)) days.add("sleep " + c.getTime_stamp());
         return days.toString();
     }
+
+    /** Removes the user's local rows, leaving other users' sleep scores, and checks that none of the user's remain. */
+    private static void wipe(String uid) throws Exception {
+        GreenDaoManager.getInstance().clearAllData(uid);
+        // clearAllData leaves sleep score rows, so this user's are deleted here.
+        DaoSession s = GreenDaoManager.getSession();
+        for (SleepScoreCache c : s.getSleepScoreCacheDao().loadAll()) if (c.getUserId().contains(uid)) s.getSleepScoreCacheDao().delete(c);
+        // "[]" is an empty list's toString, so nothing of this user remains before the download.
+        assertEquals("[]", storedDays(uid));
+    }
+
+    /** What storedDays gives for a user whose uploaded day has been downloaded again. */
+    private static String refilledDays(long day) {
+        // Every key equals the day's except sleep's, which is 6 hours earlier because a night is
+        // filed from 18:00 of the evening before. Example: a day key D gives a sleep key of D -
+        // 21600000.
+        return "[heart " + day + ", spo2 " + day + ", stress " + day + ", score " + day + ", steps " + day
+                + ", resting " + day + ", sleep " + (day - 6 * 3600 * 1000) + "]";
+    }
 }
